The banner can only be printed one line at a time, through twenty-two separately named methods. Anyone who wants the whole banner has to write twenty-two calls in the right order, and anyone holding a line number has no way to use it. Please make it possible to print the complete banner in one call, a consecutive run of lines by first and last number, or a single line by number. Numbers outside the banner, or a run given backwards, should be rejected before any output appears. The existing methods must keep working exactly as they do.

Each of the numbered methods writes one fixed line, Gsodag70581, to System.out, and the file header says there are twenty-two of them with identical bodies. The number exists only as part of a method name, such as printSixLine01 or printSixLine22. The class therefore has an order, but only a reader can follow it; a program cannot ask for line seven or for everything.

The comment on printSixLine22 shows the gap. It states what all twenty-two methods print together, 22 lines and 264 characters with a \n separator, yet nothing prints them together. The total describes a result that each caller has to assemble by hand, and a skipped or repeated call would be hard to notice because every line carries the same text.

I want three ways in, each built on the next. printSixBanner prints everything, printSixLines prints a run from a first to a last number with both ends included, and printSixLine prints one line by number. The banner is simply the run from 1 to SIX_LINE_COUNT, so there is only one loop. All three take the same params array as the existing methods and pass it on untouched, which keeps the calling style uniform.

The tempting shortcut is a loop that prints the text itself 22 times. It would be shorter, but it would put another copy of the literal beside the ones in the numbered methods. If one of those lines were ever given its own text, the banner would go on printing the old one. Having printSixLine call the method that carries the line keeps the numbered methods as the only place where a line's text is decided.

For the step from number to method I choose a plain switch. Looking methods up by name through reflection would turn a typing slip into a failure at run time and would bring checked exceptions with it. A table of method references would read well, but it needs Java 8, and the language level the build uses still has to be checked. A switch compiles at any level, and the compiler checks every target name. The cost is twenty-two short cases, which I keep to one line each so the mapping can be checked by eye.

The present way to print lines three to five is three calls, printSixLine03, printSixLine04 and printSixLine05. With the new code, printSixLines(3, 5, null) makes those same three calls in ascending order and writes three lines, 36 characters with a \n separator. For the full banner, printSixBanner(null) replaces twenty-two handwritten calls and writes the 22 lines and 264 characters that the old comment promised. A null array is harmless here, since the numbered bodies never read params.

Bad numbers need a clear answer, because until now an invalid line was a method that did not exist and the compiler caught it. printSixLines checks the whole range before it enters the loop. A call with 20 and 23 throws IllegalArgumentException with the text "Lines must run upwards within 1 to 22, got 20 to 23" and prints nothing, where a check inside the loop would have let three lines out first. A backwards run such as 5 to 3 is rejected the same way; treating it as empty would hide a swapped argument. A run whose two ends are equal is valid and prints one line. The single-line method needs no separate check, because the default branch of its switch covers zero, negatives and anything above 22, so 0 gives "No banner line 0".

SIX_LINE_COUNT and the switch have to agree. If somebody raised the count without adding a case, the run would stop with an exception after the last known line, which is loud but leaves partial output behind. I put a comment on the constant saying that the two move together. Deriving the count from the switch is not possible, and I don't think a second structure just to avoid one number is worth having.

Several comments have to follow the code. The class comment says the class holds no fields, which stops being true once the count is there, though its point survives: the constant is private and final, so a caller still has nothing to configure or reset. The file header should mention the three ways to reach lines by number. The sentence about 22 lines and 264 characters belongs on the method that actually produces that output, so it moves from printSixLine22 to printSixBanner.

Existing calls are unaffected. The numbered methods keep their names, parameters and bodies, and the overload question does not arise because none of the new names matches an old one. The new methods write nothing themselves, so each line still goes to whatever System.out names when that line is printed. The banner is consequently not one atomic write: another thread printing at the same time can land between two lines, just as it can between separate calls today. I see no reason to add locking for that.

A test can use the approach the comment in printSixLine01 already suggests, System.setOut with a ByteArrayOutputStream, and I add a sentence there saying that it covers the new methods too. It should pin that the whole banner equals the output of the twenty-two separate calls, that a run of 3 to 5 gives three lines, and that 1 to 1 and 22 to 22 each give one. It should also check that 0 to 3, 20 to 23 and 5 to 3 all throw with the captured output still empty. Because the lines are identical, output alone cannot prove that number 7 reaches printSixLine07, so that mapping rests on reading the switch.

@@ -1,20 +1,33 @@
 /*
  * Sends the fixed line Gsodag70581 to standard output once per call from any of twenty-two static
- * methods with identical bodies. Nothing is stored or returned, so the only effect of a call is
- * the line written to the stream that System.out names at that moment.
+ * methods with identical bodies. Three more methods reach those by number: a single line, a run of
+ * lines, or the whole banner. Nothing is stored or returned, so the only effect of an accepted call
+ * is the text written to the stream that System.out names at that moment.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds no fields, so there is nothing for a caller to configure or reset between calls.
+ * Holds only the line count, so there is nothing for a caller to configure or reset between calls.
  */
 public class BannerPrinterSix {
+    // Number of the last line; raise it together with the switch in printSixLine.
+    private static final int SIX_LINE_COUNT = 22;
+
+    /**
+     * Prints the whole banner in order: 22 lines, 264 characters with a \n separator.
+     */
+    public static void printSixBanner(String[] params) {
+        printSixLines(1, SIX_LINE_COUNT, params);
+    }
+
     /**
      * The output is identical for a null, empty or populated params.
      */
     public static void printSixLine01(String[] params) {
         // The method returns void and prints a constant, so a test can check it only by capturing
-        // System.out, for example after System.setOut with a ByteArrayOutputStream.
+        // System.out, for example after System.setOut with a ByteArrayOutputStream. The methods that
+        // take line numbers, and printSixBanner, print through this one and its siblings, so the
+        // same capture covers them.
         System.out.println("Gsodag70581");
     }
 
@@ -98,10 +111,53 @@
         System.out.println("Gsodag70581");
     }
 
-    /**
-     * All twenty-two methods together print 22 lines, 264 characters with a \n separator.
-     */
     public static void printSixLine22(String[] params) {
         System.out.println("Gsodag70581");
     }
+
+    /**
+     * Prints the lines numbered first to last, both included. The range is checked before anything
+     * is written, so a rejected call leaves the output untouched.
+     */
+    public static void printSixLines(int first, int last, String[] params) {
+        if (first < 1 || last > SIX_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must run upwards within 1 to "
+                    + SIX_LINE_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printSixLine(number, params);
+        }
+    }
+
+    /**
+     * Prints the one line with the given number by calling the method that carries it.
+     */
+    public static void printSixLine(int number, String[] params) {
+        switch (number) {
+            case 1: printSixLine01(params); break;
+            case 2: printSixLine02(params); break;
+            case 3: printSixLine03(params); break;
+            case 4: printSixLine04(params); break;
+            case 5: printSixLine05(params); break;
+            case 6: printSixLine06(params); break;
+            case 7: printSixLine07(params); break;
+            case 8: printSixLine08(params); break;
+            case 9: printSixLine09(params); break;
+            case 10: printSixLine10(params); break;
+            case 11: printSixLine11(params); break;
+            case 12: printSixLine12(params); break;
+            case 13: printSixLine13(params); break;
+            case 14: printSixLine14(params); break;
+            case 15: printSixLine15(params); break;
+            case 16: printSixLine16(params); break;
+            case 17: printSixLine17(params); break;
+            case 18: printSixLine18(params); break;
+            case 19: printSixLine19(params); break;
+            case 20: printSixLine20(params); break;
+            case 21: printSixLine21(params); break;
+            case 22: printSixLine22(params); break;
+            default:
+                throw new IllegalArgumentException("No banner line " + number);
+        }
+    }
 }
